The registration poll handles BankID and Diia in two separate step tables, although most of their steps lead to the same place. Finished cards, PIN creation, process selection, uploads and the signed form are each written out twice, so a routing fix for one type can easily miss the other. We want each shared step decided once, with only the real differences between the two types spelled out. Every step must still open the same screen with the same arguments. One ordering change is fine: Diia may reset the restore point before polling is stopped, as BankID already does.

After the poll stores the step and register type, it picks a table by type. BANK_ID gets one `when` over `RegisterState.from(preferenceManager.registerState)`, and DIIA gets a second `when` over the same expression. Any other type goes to `showErrorDialog`. The two tables are written out in full, so the reader has to compare them entry by entry to learn where the flows really differ.

Comparing them shows that they mostly agree. CARD_READY pops the back stack in both. SELECT_PROCESS and UPLOADED both call `noBankIdProcess` and then show card number input, and they do so in both tables, which makes four copies of one route. The prohibited identification branch above them is a fifth copy. CREATE_PIN and STEP_PRINT_FORM_SIGNED_DOWNLOADED also appear twice, with only small variations.

The cost is in maintenance. If the card number route ever needs another preference cleared, five places have to change, and forgetting one produces a flow that behaves differently for one register type only. Nothing in the code would point at the mistake, because each table is valid on its own. A single decision per shared step removes that risk.

The real differences are few. For CREATE_PIN, DIIA writes `RegisterState.CREATE_PIN.state` again before opening the PIN flow. For the signed form, DIIA passes `true` to `openBankIdFormToSignScreen`, while BANK_ID calls it with no argument. DIIA has two liveness steps of its own. Finally, an unmatched step opens phone verification for BANK_ID but does nothing for DIIA.

I therefore use one table for both types, entered when `regType` is BANK_ID or DIIA, and test the type only inside the branches that differ. The table already written for BANK_ID is the natural base. Its CARD_READY branch fits both types as it stands, and its CREATE_PIN branch already passes `regType` on to `showPinFlow`, so that call also serves DIIA.

The alternative is to keep two tables and move the common steps into a function that reports whether it handled the step. That would work, but each caller would then have to interpret a Boolean, and the order of calls would matter for the BANK_ID fallback. With one table, a step has exactly one branch, and the fallback is an ordinary `else`.

The card number route becomes a small private function, `continueWithoutBankId`, which clears the process and then navigates with polling stopped. The prohibited branch and the joint SELECT_PROCESS and UPLOADED branch both call it. The order inside it is the present one: `noBankIdProcess` runs first, outside the `runWithPollingStopped` block. The prohibited case still bypasses the saving of the step and type, because only its two calls move.

The liveness steps need care. It is tempting to put STEP_DIIA_LIVENESS and STEP_DIIA_LIVENESS_COMPLETED straight into the shared table, but then a BANK_ID register that reports one of them would open a liveness screen. Today it falls into the BANK_ID `else` and opens phone verification. I keep these two steps in `showDiiaStep`, which is reached only from the shared `else` when the type is DIIA.

STEP_USER_SIGN_VERIFIED and STEP_SIGN_UPLOADED have an explicit empty branch for BANK_ID. The DIIA table has no entry for them, so they reach its empty `else`. Both results are the same: no navigation, and polling goes on. The existing empty branch can therefore serve both types without changing what DIIA does on these steps.

The signed form has one ordering difference. BANK_ID resets `registerRestorePoint` before calling `runWithPollingStopped`, whereas DIIA resets it inside the block. I take the BANK_ID order for both, so the DIIA reset moves ahead of the polling stop. In either order the reset precedes the opening of the form. I keep the two call forms of `openBankIdFormToSignScreen` apart rather than passing `false` for BANK_ID, because the default value of that argument would still have to be checked.

Take a BANK_ID register whose step maps to UPLOADED. At present, the UPLOADED branch of the first table clears the process and shows card number input. Under the new lines, the joint branch calls `continueWithoutBankId`, which makes the same two calls. A DIIA register on the same step now reaches that branch too, instead of its own copy, and ends at the same screen.

Now take a step that maps to STEP_DIIA_LIVENESS. For DIIA, the present table opens the offer agreement. The new lines reach the shared `else`, see DIIA, and `showDiiaStep` opens the same screen. For BANK_ID, the present `else` opens phone verification, and the new `else` does too, since its type test fails. For DIIA with a step that has no branch at all, `showDiiaStep` does nothing, as the empty `else` does now.

Two language details matter. I convert the stored value to `state` inside the BANK_ID or DIIA branch, so a register of another type still goes to the error dialog without calling `RegisterState.from`. The parameter of `showDiiaStep` is `RegisterState?`, which accepts the result whether or not `from` can return null. `BIdCheckoutSignPresenterFactory` constructs the presenter with five arguments, and this work needs no additional dependency, so that call can stay as it is.

A test should run every step against both types and pin the router call with its arguments. The cases worth most are the ones where the types part: the unmatched step, the two liveness steps under BANK_ID, the `true` argument of the signed form and the repeated state write for DIIA. One more case should check that another register type shows the error dialog even on CARD_READY, because the shared table must not catch it. The header comment also has to describe one shared table instead of two.

@@ -2,10 +2,10 @@
  * Polls the registration state on every tick and moves the registration flow to its next screen
  * from the identification, register type and step that come back. Each response with a register
  * first checks whether the identification forbids BankID, then saves the step and type to
- * preferences and reads the step back to choose a branch. BankID and Diia each have their own step
- * table, and any other type ends at an error dialog. Every navigation runs inside
- * runWithPollingStopped. onDone saves the view's label as the restore point, which the signed-form
- * branches reset to empty.
+ * preferences and reads the step back to choose a branch. BankID and Diia share one step table,
+ * which tests the type only where the two flows differ, and any other type ends at an error dialog.
+ * Every navigation runs inside runWithPollingStopped. onDone saves the view's label as the restore
+ * point, which the signed-form branch resets to empty.
  */
 package app.bankid.checkoutsign
 
@@ -43,6 +43,33 @@
     }
 
     /**
+     * Clears the BankID process and shows card number input. A prohibited identification and the
+     * SELECT_PROCESS and UPLOADED steps all take this route.
+     */
+    private fun continueWithoutBankId() {
+        preferenceManager.noBankIdProcess()
+        runWithPollingStopped { registerRouter.showCardNumberInput() }
+    }
+
+    /**
+     * Handles the steps that only the Diia flow has. Any other step leaves the screen as it is, and
+     * polling goes on.
+     */
+    private fun showDiiaStep(state: RegisterState?) {
+        when (state) {
+            // A completed liveness check opens the checkout screen with true, and a liveness step
+            // in progress opens the offer agreement.
+            RegisterState.STEP_DIIA_LIVENESS_COMPLETED ->
+                runWithPollingStopped { registerRouter.openCheckoutOkMaySignScreen(true) }
+
+            RegisterState.STEP_DIIA_LIVENESS ->
+                runWithPollingStopped { registerRouter.showOfferAgreement() }
+
+            else -> {}
+        }
+    }
+
+    /**
      * Only a success callback is passed, and a response whose register is null changes neither
      * preferences nor the screen on that tick.
      */
@@ -58,8 +85,7 @@
                     // A prohibited identification skips saving the step and type and goes straight
                     // to card number input, whatever the step is.
                     if (identification.isBankIdProhibited) {
-                        preferenceManager.noBankIdProcess()
-                        runWithPollingStopped { registerRouter.showCardNumberInput() }
+                        continueWithoutBankId()
                     } else {
                         // The step is stored before the when below, because the branch is chosen
                         // from the stored value. For example, a step matching CREATE_PIN is
@@ -67,8 +93,10 @@
                         preferenceManager.registerState = register.step
                         val regType = RegisterType.fromRegType(register.registerType)
                         preferenceManager.registerType = regType
-                        if (regType == RegisterType.BANK_ID)
-                            when (RegisterState.from(preferenceManager.registerState)) {
+                        if (regType == RegisterType.BANK_ID || regType == RegisterType.DIIA) {
+                            // One table serves both types, so a step they share has one branch.
+                            val state = RegisterState.from(preferenceManager.registerState)
+                            when (state) {
                                 RegisterState.CARD_READY -> {
                                     // CARD_READY ends the flow by popping back to the previous
                                     // screen.
@@ -79,91 +107,43 @@
 
                                 RegisterState.CREATE_PIN -> {
                                     runWithPollingStopped {
+                                        // Diia writes the CREATE_PIN state value again before the
+                                        // pin flow opens.
+                                        if (regType == RegisterType.DIIA) {
+                                            preferenceManager.registerState = RegisterState.CREATE_PIN.state
+                                        }
                                         registerRouter.showPinFlow(RegisterPinFlow.CREATE, regType)
                                     }
                                 }
 
-                                // SELECT_PROCESS, UPLOADED and a prohibited identification all
-                                // take the same route: clear the BankID process, then show card
-                                // number input.
-                                RegisterState.SELECT_PROCESS ->{
-                                    preferenceManager.noBankIdProcess()
-                                    runWithPollingStopped { registerRouter.showCardNumberInput() }
+                                // Both steps take the same route as a prohibited identification.
+                                RegisterState.SELECT_PROCESS, RegisterState.UPLOADED ->
+                                    continueWithoutBankId()
 
-                                }
-
-
-                                RegisterState.UPLOADED -> {
-                                    preferenceManager.noBankIdProcess()
-                                    runWithPollingStopped { registerRouter.showCardNumberInput() }
-                                }
                                 // These two steps do not navigate, so polling goes on until a
                                 // later tick reports a step that has a branch.
                                 RegisterState.STEP_USER_SIGN_VERIFIED, RegisterState.STEP_SIGN_UPLOADED -> {}
 
                                 RegisterState.STEP_PRINT_FORM_SIGNED_DOWNLOADED -> {
-                                    // The signature step ends here too, as on the Diia path: the restore point is reset before the form opens.
+                                    // The restore point is reset before the form opens, and only
+                                    // Diia passes true to the form screen.
                                     preferenceManager.registerRestorePoint = ""
-                                    runWithPollingStopped { registerRouter.openBankIdFormToSignScreen() }
-                                }
-
-                                else -> runWithPollingStopped { registerRouter.showPhoneVerification() }
-                            }
-                        else if (regType==RegisterType.DIIA) {
-                            // In the Diia table, steps with no branch do nothing and polling goes
-                            // on. In the BankID table, such steps open phone verification.
-                            when (RegisterState.from(preferenceManager.registerState)) {
-                                RegisterState.STEP_DIIA_LIVENESS_COMPLETED -> {
-                                    // A completed liveness check opens the checkout screen with
-                                    // true, and a liveness step in progress opens the offer
-                                    // agreement.
-                                    runWithPollingStopped { registerRouter.openCheckoutOkMaySignScreen(true) }
-
-                                }
-
-                                RegisterState.STEP_DIIA_LIVENESS -> {
-                                    runWithPollingStopped { registerRouter.showOfferAgreement() }
-
-                                }
-
-
-                                RegisterState.CARD_READY -> {
-                                    runWithPollingStopped { registerRouter.popBackStack() }
-                                }
-
-                                RegisterState.CREATE_PIN -> {
                                     runWithPollingStopped {
-                                        // The CREATE_PIN state value is written again inside the
-                                        // stopped-polling block before the Diia pin flow opens.
-                                        preferenceManager.registerState = RegisterState.CREATE_PIN.state
-                                        registerRouter.showPinFlow(RegisterPinFlow.CREATE, regType)
+                                        if (regType == RegisterType.DIIA) {
+                                            registerRouter.openBankIdFormToSignScreen(true)
+                                        } else {
+                                            registerRouter.openBankIdFormToSignScreen()
+                                        }
                                     }
                                 }
 
-                                RegisterState.SELECT_PROCESS ->{
-                                    preferenceManager.noBankIdProcess()
-                                    runWithPollingStopped { registerRouter.showCardNumberInput() }
-
+                                // A step with no branch above opens phone verification for BankID.
+                                // Diia has liveness steps of its own and otherwise keeps polling.
+                                else -> if (regType == RegisterType.DIIA) {
+                                    showDiiaStep(state)
+                                } else {
+                                    runWithPollingStopped { registerRouter.showPhoneVerification() }
                                 }
-
-
-                                RegisterState.UPLOADED -> {
-                                    preferenceManager.noBankIdProcess()
-                                    runWithPollingStopped { registerRouter.showCardNumberInput() }
-                                }
-
-                                // Here the restore point is cleared inside the stopped-polling
-                                // block, and the form screen gets true. The BankID branch clears
-                                // it before the block and passes no argument.
-                                RegisterState.STEP_PRINT_FORM_SIGNED_DOWNLOADED -> {
-                                    runWithPollingStopped {
-                                        preferenceManager.registerRestorePoint = ""
-                                        registerRouter.openBankIdFormToSignScreen(true)
-                                    }
-
-                                }
-
-                                else -> {}
                             }
 
                         }
